When the brand asset is damaged part way through, for example with a missing result string or an interval that is not a number, the cache loader still hands out an entry holding only the fields read before the failure. It then returns that same entry for the rest of the process. Callers cannot tell it from a good one. Loading should be all or nothing: a fully read entry is kept and reused as today, while any parse failure yields null, keeps nothing and lets the next call try again, as already happens for an empty asset.

The loader reads one JSON object out of an asset and fills a GrsCacheEntry from it: services first, then the servers string, the result string and finally the interval. The weak point is the moment at which the static field is assigned. It receives a fresh, empty entry right after the services are collected, and the other three values are then set through that same static field. Any JSONException from the later getString or getInt calls lands in the catch block, which only logs, and the method goes on to return whatever the static field holds by then.

So there are two kinds of failure today, and they behave differently for no good reason. If the text is not JSON, or the services array is missing, nothing has been assigned yet and the caller gets null. If one of the last three fields is bad, the caller gets an object that looks fine but has holes in it, and because the field is no longer null, every later call is served the same object. The existing comments describe this accurately, which tells me that it is known behaviour, but it isn't behaviour that anyone would want to depend on.

Take an asset with two services, a valid servers string, a valid result string and an interval of "soon". Under the present code getInt throws, the warning is logged, and the first call returns an entry with the services, the servers and the result set and the interval left at whatever a new entry starts with, probably zero. The second call returns that very object without touching the asset. With the new code the same input logs the same warning and returns null, the static field stays null, and the second call reads and parses again.

A second example is an asset whose result string is absent. Today that gives an entry with services and servers only, again pinned. Afterwards it gives null. A healthy asset gives the same four values as before and is still parsed only once, since the finished entry goes into the static field and later calls find it there.

The smallest repair would be to keep everything in one method, build into a local variable and assign the static field at the end of the try block. That works, but the method would still mix the caching decision with the parsing, and that mix is how the early assignment could creep in. I prefer to split it: loadCachedEntry decides what is remembered, and a private parseEntry turns text into either a complete entry or null. The parser then has no reason to touch the static field at all, and the rule can be seen from its two exits.

Another option is to clear the static field in the catch block. I reject it because it relies on undoing something that should not have been done, and it would miss any exception other than JSONException. With a local entry, whatever interrupts the parsing leaves the static field as it was, which is null at that point.

The services loop also deserves a method of its own, so that parseEntry reads as a plain sequence of fields. Its one peculiarity must survive the move: an empty array gives null services, not an empty list. Code elsewhere probably checks for that null, so I keep it and state it in the new method's Javadoc. An empty array therefore still counts as a successful load, and the entry is cached with null services. The null check on the array stays as well, and elements are still turned into strings in array order with toString.

The visible consequence is that null now comes back where a partly filled entry used to. GrsRequestManager takes the result of loadCachedEntry straight into a local variable, and it can already receive null from an empty asset, so it should have a guard; that still has to be confirmed before this goes in. The other consequence is cost: an asset damaged in its later fields is now read again, with a warning, on each call. An asset that fails earlier is treated like that already, and a packaged file rarely changes, so I accept this rather than add a separate memory of failures. The real gain is less the retry than never passing on half an entry.

Locking needs no work. The public method remains static and synchronized, both helpers are private and run only beneath it, and its signature is untouched. The comments do need attention: the file header, the note on the static field and the return description all have to say that only a completely read entry is kept and that any parse failure gives null.

Tests should pin down four things: a good asset returns all four values and the same instance on a second call; a bad interval returns null, and a good asset supplied afterwards then loads; a missing result string returns null; and an empty services array still produces a cached entry whose services are null. Because the result is static, each test has to start with that field reset, probably by reflection, or the order of the tests would decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Reads a brand-specific asset file once and parses a nested JSON object into a GrsCacheEntry
- * holding a service list, server and result strings, and an interval. The entry is kept in a
- * static field, so later calls return it without reading the asset again. The static synchronized
- * method lets only one thread load at a time.
+ * holding a service list, server and result strings, and an interval. Only an entry whose fields
+ * were all read is kept in a static field, so later calls return it without reading the asset
+ * again. The static synchronized method lets only one thread load at a time.
  */
 package com.huawei.hms.framework.network.grs.query.cache;
 
@@ -33,15 +33,15 @@
     private static final String logTag = "";
 
     /**
-     * Memoized result. It stays null after an empty asset or an early parse failure, so the next
-     * call tries again.
+     * Memoized result, set only once every field has been read. It stays null after an empty asset
+     * or any parse failure, so the next call tries again.
      */
     private static GrsCacheEntry cachedEntry;
 
     /**
      * <p>Read the cache information from the assets file.
      *
-     * @return cache information, or null if the file is empty
+     * @return cache information, or null if the file is empty or any of its fields cannot be read
      */
     public static synchronized GrsCacheEntry loadCachedEntry(Context context) {
         if (cachedEntry != null) {
@@ -55,39 +55,55 @@
             return null;
         }
 
+        // A parse failure gives null here, so an incomplete entry is never kept.
+        cachedEntry = parseEntry(fileContent);
+        return cachedEntry;
+    }
+
+    /**
+     * Parse the file content into a complete entry.
+     *
+     * @return the entry with every field read, or null if any field is missing or malformed
+     */
+    private static GrsCacheEntry parseEntry(String fileContent) {
         try {
             JSONObject struct = new JSONObject(fileContent)
                 .getJSONObject(StringDecoder._se_v1("").intern());
             JSONArray servicesArray = struct.getJSONArray(StringDecoder._se_v1("").intern());
 
-            List<String> services = null;
-            // An empty services array leaves services as null rather than an empty list.
-            if (servicesArray != null && servicesArray.length() > 0) {
-                services = new ArrayList<String>();
-                for (int i = 0; i < servicesArray.length(); i++) {
-                    services.add(servicesArray.get(i).toString());
-                }
-            }
-            // The entry is stored in the static field before the remaining fields are parsed. If a
-            // later getString or getInt throws, the partly filled entry stays cached and is
-            // returned from then on.
-            cachedEntry = new GrsCacheEntry();
-            cachedEntry.setServices(services);
+            GrsCacheEntry entry = new GrsCacheEntry();
+            entry.setServices(readServices(servicesArray));
 
             String cacheServers = struct.getString(StringDecoder._se_v1("").intern());
 
-            cachedEntry.setCacheServers(cacheServers);
+            entry.setCacheServers(cacheServers);
             String cacheResult = struct.getString(StringDecoder._se_v1("").intern());
 
-            cachedEntry.setCacheResult(cacheResult);
+            entry.setCacheResult(cacheResult);
             int interval = struct.getInt(StringDecoder._se_v1("").intern());
 
-            cachedEntry.setInterval(interval);
+            entry.setInterval(interval);
+            return entry;
         } catch (JSONException e) {
             // The exception message is anonymized before it is logged.
             Logger.w(logTag, StringDecoder._se_v1("").intern(), new Object[] {StringUtils.anonymizeMessage(e.getMessage())});
         }
-        // If parsing fails before the entry is created, this returns null.
-        return cachedEntry;
+        return null;
+    }
+
+    /**
+     * Copy the services array into a list of strings, in array order.
+     *
+     * @return the services, or null rather than an empty list if the array is empty
+     */
+    private static List<String> readServices(JSONArray servicesArray) throws JSONException {
+        if (servicesArray == null || servicesArray.length() == 0) {
+            return null;
+        }
+        List<String> services = new ArrayList<String>();
+        for (int i = 0; i < servicesArray.length(); i++) {
+            services.add(servicesArray.get(i).toString());
+        }
+        return services;
     }
 }
